An item due tomorrow can end up under the wrong heading when it is sorted just as midnight passes. The today and tomorrow checks can each work from a different current day, so such an item may match neither and drop through to the week or later heading, although it was due tomorrow when sorting began and is due today by the time it ends.

Both checks for one item should agree on what day it is, whenever the sorting happens. Headings at any other time of day, the handling of empty and overdue times, and the way the formatter is built should stay as they are.

The category is chosen by a chain of questions: is the item finished, is it for today, is it for tomorrow, and only then is it for this week or later. The today and tomorrow answers are relative to the current moment, and each helper finds that moment for itself with its own new Date(). The chain reads as though both describe the same day, but nothing guarantees it.

The gap between the two readings is short, yet it matters when midnight falls inside it. Take an item for 15 May at 09:00. isToday reads the clock at 23:59:59.999 on 14 May, sees a different date that is not before now, and returns false. isTomorrow then reads 00:00:00.001 on 15 May, adds a day and compares the item against 16 May, so it also returns false. The item reaches the isThisWeek branch and becomes weekItemCategory or afterItemCategory. Neither is right: it was tomorrow's item on the first reading and today's on the second.

The cure is to read the clock once in getCategoryKey and hand that instant to both helpers. With the same item and now fixed at 23:59:59.999 on 14 May, isToday still returns false, but isTomorrow derives 15 May from the same instant, matches the item's date and gives tomorrowItemCategory. If the single reading lands at 00:00:00.001 on 15 May instead, the dates are equal in isToday and the item gets toDayItemCategory. Either result is correct for the instant it was judged at, and there is no longer a path between them.

I considered swapping the order of the checks, or asking isToday again after isTomorrow fails. Swapping breaks differently: with the tomorrow check running first on 14 May, an item for 16 May is rejected, and the today check on 15 May rejects it too, which happens to be harmless, but the two answers still rest on different days and the chain stays hard to reason about. Asking again only adds a third clock reading. Sharing one instant removes the cause and leaves the order of the chain alone.

The comparisons themselves do not need to change. In isToday the flag is still cleared only when the formatted dates differ and the item is not before the given instant, so a time from yesterday stays in the today bucket, and an empty time still skips the whole comparison and returns true. In isTomorrow the calendar is set from the passed instant before the hour and minute are zeroed and a day is added. Calendar.setTime copies the value, so that arithmetic does not alter the Date that the caller holds.

The week check is the one place where the clock may still be read separately. DateUtils.isThisWeek takes only the item's time, so it probably consults the current moment itself. That does not reopen the problem: an item for the day after now has already been claimed by the tomorrow check. For anything further out, a week boundary passing at that moment moves the item between week and later, and each answer is valid on its own side of the boundary. Sharing the instant there would mean altering a utility other code probably relies on.

The guarantee is per item. Two items sorted on either side of midnight are still judged against different days, and making a whole list agree would need a reading taken by whoever walks that list, which is a different question. MsgListFragment builds the formatter by passing itself and a zero byte, and that constructor is untouched. Both helpers are private, so their extra parameter reaches nobody outside the class. The owner parameter and the context lookups stay too, since they have no bearing on the clock.

A test should fix the instant at 23:59:59.999 and check that an item at 09:00 the next day is not today and is tomorrow, then repeat with the instant just after midnight and expect today. It should also pin an overdue item and an empty time to today. Because the helpers are private, such a test has to reach them by reflection or wait until they are opened up to the package; I leave their visibility alone. Comments that describe the checks should say that they are relative to the supplied instant, so that nobody later brings back a private clock reading.

@@ -3,6 +3,8 @@
  * checked first, then today (which also takes empty and past times), then tomorrow, then this week
  * via DateUtils; anything else falls into the later bucket. The bucket key is replaced by its
  * title from the fragment's category map when one exists, and is otherwise returned as is.
+ * The today and tomorrow checks for an item share one reading of the clock, so midnight passing
+ * between them cannot drop the item into a bucket that is wrong on both days.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -38,13 +40,16 @@
     public final String getCategoryKey(AppMsgItem item) {
         String category;
         String status = item.getStatus();
+        // Read the clock once. With a reading per check, an item due tomorrow could be refused by
+        // isToday before midnight and by isTomorrow after it.
+        Date now = new Date();
         if("7".equals(status)) {
             category = "finishedItemCategory";
         }
-        else if(isToday(owner, item.getTime())) {
+        else if(isToday(owner, item.getTime(), now)) {
             category = "toDayItemCategory";
         }
-        else if(isTomorrow(owner, item.getTime())) {
+        else if(isTomorrow(owner, item.getTime(), now)) {
             category = "tomorrowItemCategory";
         }
         else {
@@ -66,19 +71,20 @@
     }
 
     /**
-     * True when the time is empty, falls on today or is already past.
+     * True when the time is empty, falls on the same date as now or is before now.
+     *
+     * @param now the instant the item is judged at; must be the one given to isTomorrow
      */
-    private static boolean isToday(MsgListFragment owner, String timestamp) {
+    private static boolean isToday(MsgListFragment owner, String timestamp, Date now) {
         boolean isToday = true;
         if (!StringUtils.isEmpty(timestamp)) {
             WidgetContext widgetContext = owner.getWidgetContext();
             Context context = widgetContext.getContext();
             Date otherDay = DateUtils.parseDate(timestamp);
-            Date date = new Date();
             // The flag is cleared only for a future time on a different date. A time from
             // yesterday is before now and stays true, so overdue items land in the today bucket.
-            if(!DateUtils.formatDate(date).equals(DateUtils.formatDate(otherDay))
-                    && !otherDay.before(date)) {
+            if(!DateUtils.formatDate(now).equals(DateUtils.formatDate(otherDay))
+                    && !otherDay.before(now)) {
                 isToday = false;
             }
         }
@@ -87,21 +93,22 @@
     }
 
     /**
-     * True when the time falls on tomorrow.
+     * True when the time falls on the date after now's.
+     *
+     * @param now the instant the item is judged at; must be the one given to isToday
      */
-    private static boolean isTomorrow(MsgListFragment owner, String timeStamp) {
+    private static boolean isTomorrow(MsgListFragment owner, String timeStamp, Date now) {
         WidgetContext widgetContext = owner.getWidgetContext();
         Context context = widgetContext.getContext();
         Date otherDay = DateUtils.parseDate(timeStamp);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(otherDay);
-        Date date = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(now);
         //将日期设置为某一天的0时0分
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
-        // Zeroing hour and minute and then adding one day gives tomorrow's date, whose
+        // Zeroing hour and minute and then adding one day gives the date after now's, whose
         // DateUtils.formatDate string is matched against the item's.
         cal.add(Calendar.DATE, 1);
         Date dayData = cal.getTime();
